On the order-form summary screen the total value is cut down to whole rupees and printed as one unbroken run of digits. An amount of 1250.75 reads "₹ 1250", a large one is hard to take in, and one beyond the int range comes out wrong.

The total should show its paise and lakh/crore-style commas. Users should also be able to press and hold the summary block to switch to a short lakh or crore figure and back, with the choice remembered next time. PO count, quantity and the normal tap stay as they are.

The headline number on this screen is TOTVAL, and it goes through two steps that both lose something. It is read with `getInt`, which drops any fraction, and then it is glued to the rupee sign with `String.valueOf`. The existing comment already admits the first loss: a TOTVAL of 1250.75 shows as "₹ 1250". The second loss is legibility, because nothing separates the digits however many there are.

There is a third weakness in the same read. An int stops at 2147483647, which is a little under 215 crore rupees. For a total across purchase orders that is probably rare, but it is not absurd. If the reply carries 2500000000 as a plain JSON number, I expect `getInt` to narrow the parsed long, so the screen would show "₹ -1794967296". A feature that talks about crores should not sit on a type that gives out in the hundreds of crores.

So the value has to be held in something exact before I format it. I choose `BigDecimal`, built from `getString("TOTVAL")`. That accessor accepts both a JSON number and a quoted one, as `getInt` does. A double printed in exponent form, such as 1.23456785E7, is still valid `BigDecimal` input. I trim the text because `getInt` tolerates surrounding blanks in a quoted number, and I do not want a reply that works today to start failing.

`getDouble` would be the smaller step, but then the display would depend on how a binary fraction happens to print or round. With money I prefer the decimal digits the service sent. A null or non-numeric TOTVAL still throws: `getString` turns a JSON null into the word null, and the `BigDecimal` constructor rejects it. It therefore still counts as a parsing failure, which the class comment says leads to the maintenance dialog.

For the commas I considered a `DecimalFormat` pattern. The Indian style groups the last three digits and then every two, and the plain Java class only documents a single group size, so I would be relying on platform behaviour that may vary between Android releases. The rule is short enough to write out: start three places left of the decimal point, insert a comma, move two places left, and stop before position zero. That is what `groupRupees` does.

Take 1234567.50. Under the present lines it becomes 1234567 and shows as "₹ 1234567". Under the new ones it is set to two decimals, giving 1234567.50 with the point at index 7. Commas go in at 4 and then 2, the next position is 0, and the loop ends with "₹ 12,34,567.50". The familiar 1250.75 gets one comma at index 1 and shows as "₹ 1,250.75".

Whole amounts need a decision. Always printing two decimals would turn a plain 1250 into 1,250.00, which adds noise and width for no information. I drop the decimals when they are both zero, so 1250 shows as "₹ 1,250" and 500 stays "₹ 500". An amount with more than two decimals is rounded half up, which suits a figure presented as exact to the paisa. The sign is put back after grouping, so a comma never lands directly behind a minus.

The short form is the optional part. Below one lakh there is nothing worth shortening, so `shortRupees` returns the full figure. From 100000 upwards it divides by a lakh, and from 10000000 upwards by a crore, keeping two decimals. So 1234567.50 becomes "₹ 12.34 Lakh" and 2500000000 becomes "₹ 250 Cr". Both bounds are inclusive, so exactly one crore reads "₹ 1 Cr". The thresholds compare the absolute value, so a negative total shortens the same way.

In that division I round down, not half up. Half up would turn 9999999 into "100 Lakh", which is a crore under the wrong name, and avoiding it would need a second check after rounding. Rounding down gives "99.99 Lakh", and the short figure never claims more than the orders are worth. The cost is that 12.345675 lakh reads 12.34 and not 12.35, which I accept because the exact amount is one long press away.

The full form stays the default, since anyone who never discovers the gesture should still see an exact amount. I could print both forms together, but a single text view holding a long amount plus its abbreviation may not fit on a narrow phone. A separate control would need a layout change. The block already responds to a tap, so a press and hold on the same `AIRLAY` view is the least intrusive place for a switch.

I attach the long-press listener to `AIRLAY` and not to the value text itself. A text view that handles long presses would start consuming touches, and taps landing on the amount might no longer reach the block behind it. The listener returns true, so a press that switches the display does not also count as the tap that opens the supplier screen. It is set in the same UI runnable that fills in the numbers, so `totalValue` is always present when the gesture can fire.

The choice has to outlive the activity. The comment beside the tap handler says this activity finishes when the supplier screen opens, so a plain field would reset on nearly every visit. I save a boolean under its own key, SUMMARYSHORT, in the same PREF file, and read it in `onCreate` with false as the fallback. It still has to be checked that nothing else in the program uses that key. `NavigationMenu` and `ofms_GM_Sup` both build an ordinary `Intent` for this class, and nothing about that has to change.

POCOUNT and TOTQTY keep their `getInt` reads and their present wording. The request is about the money figure, and grouping or widening the other two would be a separate decision about what a quantity means. The comment above the reads does need mending, because it speaks of three truncated values and uses TOTVAL as its example. The class comment also gains a sentence on the press and hold, so the gesture is documented where the tap is.

Both formatters are static and touch no views, which makes them easy to test if they are opened up to a test. I would pin 0, 500, 1250.75, 99999, 100000, 9999999, 10000000 and 2500000000, plus one negative amount, in both forms. On a device I would check three things: holding the block switches the text without opening the supplier screen, a tap still opens it, and the chosen form is still there after leaving and coming back.

@@ -3,8 +3,10 @@
  * SOAP web service. onCreate picks the request's USER value from the stored login id and starts
  * the POTYPES task, whose background step calls the service, parses the JSON array reply and posts
  * the numbers to the screen. Tapping the summary block saves the chosen PO type to shared
- * preferences before it opens the supplier screen. Any failure in the call or the parsing shows a
- * maintenance dialog whose OK button returns to the navigation menu.
+ * preferences before it opens the supplier screen. Pressing and holding the block switches the
+ * total value between the full amount and a short lakh/crore figure, and the choice is remembered.
+ * Any failure in the call or the parsing shows a maintenance dialog whose OK button returns to the
+ * navigation menu.
  */
 package com.tcs.it.ofms_GM;
 
@@ -32,6 +34,8 @@
 import com.twotoasters.jazzylistview.JazzyListView;
 import com.vlonjatg.progressactivity.ProgressActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,6 +64,12 @@
     private ofms_GM_TypAdapter adapter;
     private ArrayList<ofms_GM_TypList> typList;
     private String type;
+    private static final BigDecimal LAKH = new BigDecimal("100000");
+    private static final BigDecimal CRORE = new BigDecimal("10000000");
+    // Total value as the service sent it; set once the summary has loaded.
+    private BigDecimal totalValue;
+    // true shows the total value in lakh or crore, false shows the full amount.
+    private boolean showShort;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +78,8 @@
         Var.share = getSharedPreferences("PREF", Context.MODE_PRIVATE);
         EMPSRNO = Var.share.getString("supcode", "");
         USRCODE = Var.share.getString("loginid","");
+        // The full amount is shown until the user has chosen the short form.
+        showShort = Var.share.getBoolean("SUMMARYSHORT", false);
         AIR_VAL = (TextView) findViewById(R.id.txt_airval);
         AIR_PO = (TextView) findViewById(R.id.txt_airnoofpo);
         AIR_QTY = (TextView) findViewById(R.id.txt_airqty);
@@ -88,6 +100,45 @@
         // Runs on the thread pool rather than the default serial executor, so it does not wait
         // behind other AsyncTasks.
         new POTYPES().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /** Writes the loaded total value to the screen in the form the user has chosen. */
+    private void showTotalValue() {
+        String amount = showShort ? shortRupees(totalValue) : groupRupees(totalValue);
+        AIR_VAL.setText("₹ " + amount);
+    }
+
+    /**
+     * Formats an amount with Indian digit grouping, the last three digits and then pairs, so
+     * 1234567.5 gives "12,34,567.50". The decimals are left out when they are both zero.
+     */
+    private static String groupRupees(BigDecimal value) {
+        BigDecimal amount = value.setScale(2, RoundingMode.HALF_UP);
+        String plain = amount.abs().toPlainString();
+        int dot = plain.indexOf('.');
+        if (plain.endsWith(".00")) {
+            plain = plain.substring(0, dot);
+        }
+        StringBuilder grouped = new StringBuilder(plain);
+        for (int pos = dot - 3; pos > 0; pos -= 2) {
+            grouped.insert(pos, ',');
+        }
+        return (amount.signum() < 0 ? "-" : "") + grouped;
+    }
+
+    /**
+     * Formats an amount in lakh or crore with two decimals; anything below one lakh is given in
+     * full. Rounds down, so that an amount just under a crore does not read as "100 Lakh".
+     */
+    private static String shortRupees(BigDecimal value) {
+        BigDecimal size = value.abs();
+        if (size.compareTo(LAKH) < 0) {
+            return groupRupees(value);
+        }
+        if (size.compareTo(CRORE) < 0) {
+            return groupRupees(value.divide(LAKH, 2, RoundingMode.DOWN)) + " Lakh";
+        }
+        return groupRupees(value.divide(CRORE, 2, RoundingMode.DOWN)) + " Cr";
     }
 
     /**
@@ -147,19 +198,35 @@
 
                     // POTYPE must be present or getString throws, but its value is not kept.
                     jb.getString("POTYPE");
-                    // getInt truncates fractional numbers for these three values, so a TOTVAL of
-                    // 1250.75 shows as "₹ 1250".
+                    // getInt truncates fractional numbers for these two values.
                     final int POCOUNT = jb.getInt("POCOUNT");
                     final int TOTQTY = jb.getInt("TOTQTY");
-                    final int TOTVAL = jb.getInt("TOTVAL");
+                    // Kept as a decimal so that the paise survive and a large total does not
+                    // overflow an int; text that is not a number throws.
+                    final BigDecimal TOTVAL = new BigDecimal(jb.getString("TOTVAL").trim());
 
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             pDialog.cancel();
-                                AIR_VAL.setText("₹ "+String.valueOf(TOTVAL));
+                                totalValue = TOTVAL;
+                                showTotalValue();
                                 AIR_PO.setText("No of PO : "+String.valueOf(POCOUNT));
                                 AIR_QTY.setText("Total QTY : "+String.valueOf(TOTQTY));
+                        // Switches between the full and the short total value and remembers the
+                        // choice; returning true keeps the press from also counting as a tap.
+                        AIRLAY.setOnLongClickListener(new View.OnLongClickListener() {
+                                    @Override
+                                public boolean onLongClick(View view) {
+                                        showShort = !showShort;
+                                        Var.share = getSharedPreferences("PREF",Context.MODE_PRIVATE);
+                                        Var.editor = Var.share.edit();
+                                        Var.editor.putBoolean("SUMMARYSHORT", showShort);
+                                        Var.editor.commit();
+                                        showTotalValue();
+                                        return true;
+                                }
+                            });
                         // Stores potype "A" and POMODE "-" with a synchronous commit before it
                         // opens the supplier screen, then finishes this activity so that back does
                         // not return here.
